A screenshot field is meant to hold at most three images, but that limit is only checked when the user taps a source button. If two screenshots are already attached and the user picks three more in the gallery, all five are attached and all five go into the field's value. Picking from the gallery must never take the field past three images. The images that still fit should be kept in the order they were picked, and if any are left out, the user should see the same limit message that appears when they tap a button on a full field.

The limit lives in `sourceListener.onResult`, which compares `screenshotListViewFlatAdapter.images.size` with 3 before any source opens. That check answers whether there is room for at least one more image, which is the right question for a tap. It does not say how many images may be added afterwards. The gallery picker returns a `List<ImageData>`, and the `onPickClicked` callback loops over that whole list and calls `addImage` for each entry without looking at the count again.

Take a field with two images and a pick of A, B and C. The tap passes because 2 >= 3 is false, the loop adds all three, and the adapter holds five images. `updateScreenshots` then maps the full list, so `fieldResult` receives a five-element array. Both buttons get `setEnabledAlpha(false)`, because 5 < 3 is false, but by then the oversized value has already been set and `transformListener` has been notified.

The callback is the right place for the fix, because it is the first point where both the attached count and the size of the pick are known. I compute the free slots as the limit minus the current size, add only that many images from the front of the list, and still call `updateScreenshots` once for the batch. For the same example there is one free slot, so A is added, B and C are left out, and the value has three elements. With an empty field and a pick of two there are three free slots, so both images are added and nothing else changes for the user.

I considered trimming inside `updateScreenshots` instead, since every change passes through it. That would make the encoded value correct while the adapter still held the extra images, so the form would show screenshots that are not submitted. Refusing the whole pick when it is too large is also possible, but it throws away images that would fit and makes the user start over. Capping the selection in the picker itself might be a pleasant addition, but it belongs to another class, and this field should enforce its own limit whatever the picker returns.

Leaving images out silently would be confusing, so the user needs to be told. The tap path already has a suitable message: it fetches `messageScreenshotDialog`, sets `DialogType.WELL`, clears `onDismissCallback` and shows the dialog. Clearing the callback matters in the picker path too, because the provider may return a dialog that was used earlier with a callback that does something on dismissal. I move those four statements into a private `showLimitMessage`, so both paths show the same message and neither can forget the clearing. In the picker callback it runs after `updateScreenshots`, so the field is already consistent when the dialog appears.

The number 3 is currently written in the tap check and twice in `updateScreenshots`, and the free-slot calculation would be a fourth use. I give it one name, `MAX_SCREENSHOTS`, in a private companion object, so the tap check, the picker and the button state cannot drift apart. The two button calls can also share a single comparison. The constructor is untouched, so `CampaignController`, which builds this field for `FieldType.SCREENSHOT`, needs no change.

One edge case needs care. `take` throws `IllegalArgumentException` for a negative count, so I clamp the free slots at zero. The tap check makes a full field unlikely at that point, but the callback should not depend on it. With zero free slots, a non-empty pick adds nothing and shows the message, while an empty pick shows no message.

Tests should pin down the boundary on both sides. Two attached and one picked must give three images and no message. Two attached and three picked must give three images, with the first picked image last in the list, a three-element value, both buttons passed false and the limit message shown. An empty field with three picked must keep all three without a message. It still has to be checked whether the message dialog displays well if the picker is still open when the callback runs.

@@ -53,6 +53,11 @@
  * ClassCastException otherwise.
  */
 class ScreenshotField(field: Field, private val component: Marker2) : FieldView(field) {
+    private companion object {
+        /** The most images one field may hold, whichever source they come from. */
+        const val MAX_SCREENSHOTS = 3
+    }
+
     /**
      * All lateinit fields here are assigned in createView; touching any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -116,15 +121,9 @@
         // picker, 1 opens the take-screenshot dialog, and any other value does nothing once the
         // limit check passes.
         override fun onResult(source: ScreenshotButtonType) {
-            // At most three screenshots can be attached
-            if (screenshotListViewFlatAdapter.images.size >= 3) {
-                // At three or more images, no source opens. The message dialog gets
-                // DialogType.WELL and its dismiss callback is cleared, so a callback set by an
-                // earlier use of the same dialog cannot run.
-                val dialog = messageScreenshotDialog.get()
-                dialog.dialogType = DialogType.WELL
-                dialog.onDismissCallback = null
-                dialog.show()
+            // No source opens once MAX_SCREENSHOTS images are attached
+            if (screenshotListViewFlatAdapter.images.size >= MAX_SCREENSHOTS) {
+                showLimitMessage()
                 return
             }
             when (source.ordinal) {
@@ -143,12 +142,15 @@
                     }
                     if (granted) {
                         val attachDialog = attachScreenshotDialog
-                        // Reassigned on every open; each picked image is added in order, then
-                        // updateScreenshots runs once for the whole batch.
+                        // Reassigned on every open; picked images are added in order while there
+                        // is room, then updateScreenshots runs once for the whole batch. The
+                        // check above only ensures room for one image, and a pick can hold more.
                         attachDialog.onPickClicked = { images: List<ImageData> ->
                             val adapter = screenshotListViewFlatAdapter
-                            for (image in images) adapter.addImage(image)
+                            val freeSlots = (MAX_SCREENSHOTS - adapter.images.size).coerceAtLeast(0)
+                            for (image in images.take(freeSlots)) adapter.addImage(image)
                             updateScreenshots()
+                            if (images.size > freeSlots) showLimitMessage()
                         }
                         attachDialog.show()
                         val pickerAdapter = attachDialog.galleryAdapter
@@ -350,9 +352,21 @@
     fun updateScreenshots() {
         fieldResult.setFieldValue(screenshotListViewFlatAdapter.images.map { Base64Encoder.encodeBase64(it.image) }.toTypedArray())
         transformListener.onOpen(this)
-        // Both buttons get true while fewer than three images are attached and false at three,
-        // matching the limit sourceListener checks.
-        attachButtonWrapper.setEnabledAlpha(screenshotListViewFlatAdapter.images.size < 3)
-        takeButtonWrapper.setEnabledAlpha(screenshotListViewFlatAdapter.images.size < 3)
+        // Both buttons get true while fewer than MAX_SCREENSHOTS images are attached and false
+        // once the limit is reached, matching the limit sourceListener checks.
+        val hasRoom = screenshotListViewFlatAdapter.images.size < MAX_SCREENSHOTS
+        attachButtonWrapper.setEnabledAlpha(hasRoom)
+        takeButtonWrapper.setEnabledAlpha(hasRoom)
+    }
+
+    /**
+     * Tells the user that no more images fit. The dismiss callback is cleared, so a callback set
+     * by an earlier use of the same dialog cannot run.
+     */
+    private fun showLimitMessage() {
+        val dialog = messageScreenshotDialog.get()
+        dialog.dialogType = DialogType.WELL
+        dialog.onDismissCallback = null
+        dialog.show()
     }
 }
